Cells of type 2 show the full-size image, but they have no fallback. If a type 2 cell has no full url, it goes straight to the failed status, even when it has a perfectly good thumbnail. If the full-size download fails, for example because of a network error or a broken remote file, the cell is marked failed and counted as a failure. This happens even though the thumbnail could have been shown.

Type 2 cells should show their thumbnail in both cases. They should only count as failed when the thumbnail cannot be shown either. A missing file should still mark the cell as expired.

Today the url is chosen by a single condition. Type 2 takes `cellInfo.url` and every other type takes `cellInfo.thumbnailUrl`. The choice is never revisited. If the chosen url is null or empty, the method sets status 200 on the cell's state and returns without any request. This happens even when the other url is present. If a request starts and fails, the listener sets 201 when the first root cause is a `FileNotFoundException` and 200 otherwise. It then reports the position through `viewModel.countD`. For a full-size cell, that throws away the thumbnail the cell already carries.

Take a type 2 cell with url "a/full.jpg" and thumbnailUrl "a/thumb.jpg" whose full load fails with a non-file cause. Today the status goes from 100 to 200 and the position is reported. With the change, the status stays at 100 while a thumbnail request is started. If that request succeeds, the status becomes 0 and nothing is reported. If it fails too, the status becomes 200 and the position is reported once. A second case is a type 2 cell with a null url and thumbnailUrl "t". Today it ends at 200 with no request. With the change it loads "t" and passes through 100.

The missing-url case is simple and belongs in the url selection itself. When type 2 finds an empty full url, it takes the thumbnail url instead. From that point on, the existing empty check, the 100 status and the request all apply unchanged. Only when both urls are empty does the cell still end at 200. A type 1 cell with a null thumbnailUrl behaves exactly as before.

The retry case needs a second url that the listener can reach. I compute a `fallbackUrl` only when a type 2 cell actually loads its full url and the thumbnail is non-empty and different from it. In every other case it stays null, so thumbnail-only types never retry. The value is held in a final local so the anonymous listener can capture it.

I want the retry to happen at most once, and inside the listener itself, so that the status logic stays in one place. The anonymous listener gets a `fallbackStarted` field. The first qualifying failure flips it and starts the thumbnail load with the same listener instance. When the thumbnail then succeeds, the existing `onResourceReady` sets 0. When it fails, the flag is already set, so control falls through to the existing 201/200 handling and the report.

I considered Glide's own error-request chaining. However, the file never uses it, and the listener here is a project type, so I would rather not lean on builder methods the file does not already call. I also considered calling `loadImage` again from the failure callback, but that would re-derive the url from the cell and load the full url again. Starting the thumbnail request directly with the same listener is the smallest path.

The retry must not be started synchronously inside `onLoadFailed`. As I understand it, Glide refuses to start or clear a load on a target from within that target's own callback. So the new request goes through `view.post`, which runs it on the next pass of the main loop. By then the view may have been rebound or the activity may be finishing. The posted runnable therefore repeats the two guards the method already uses: the view's tag must still carry the same url, and an Activity context must not be destroyed or finishing. If either check fails, nothing more happens. The status then remains at 100, but the next bind of that view sets its own status anyway.

A missing file is deliberately excluded from the retry. The method treats it as expiry and sets 201, and the expired branch shows that expiry is a state the list cares about. Showing a thumbnail for a file that no longer exists would hide that. So when `fileMissing` is true, the existing path runs as today. No status is written and no position is reported when the retry starts. The cell is still loading, and counting it as a failure would overstate failures. That makes the comment about reporting on every matching failure false, so I narrow it to final failures. I also mend the type comment and the header to describe the fallback.

One edge case remains. Suppose the same cell is rebound to the same view between the failure and the posted runnable. Then the tag check still passes, and the thumbnail load may replace the fresh full-size request. The result is the thumbnail instead of a second try at the full image, which is a tolerable outcome for a list cell. The url comparison keeps using `cellInfo.url`, as the rest of the listener does. For a type 2 cell with a null url, it compares null to null and passes, matching how thumbnail-only cells already behave.

Tests should pin down several things. A type 2 cell with an empty url and a thumbnail should issue one request for the thumbnail and end at 0 on success. A type 2 full-url failure with a generic cause should keep status 100, issue exactly one thumbnail request, and report nothing until that second request fails, after which it should report exactly once with status 200. A `FileNotFoundException` on the full url should still give 201 with a report and no retry. Finally, a type 2 cell whose thumbnail equals its url should not retry at all.

@@ -4,7 +4,9 @@
  * then clears any earlier Glide request on the view. It sets status 201 for cells marked expired,
  * 200 when there is no url, and 100 before a request starts. The inline listener later sets 0 on
  * success, or 201 or 200 on failure, each only while the view's tag keeps the same url, and
- * reports the position through viewModel.countD on failure.
+ * reports the position through viewModel.countD on failure. A type 2 cell falls back to its
+ * thumbnail when it has no full url, and retries once with the thumbnail when the full image
+ * fails for any reason but a missing file.
  */
 package app;
 
@@ -61,13 +63,23 @@
             }
             return;
         }
-        // Type 2 loads the full url, and any other type loads thumbnailUrl. For example, type 1
-        // with a null thumbnailUrl ends at status 200 without a request.
+        // Type 2 loads the full url, and any other type loads thumbnailUrl. A type 2 cell without
+        // a full url loads its thumbnail instead, and one that loads its full url keeps a
+        // different, non-empty thumbnail as a one-time fallback. For example, type 1 with a null
+        // thumbnailUrl ends at status 200 without a request.
+        String fallback = null;
         if (cellInfo.type == 2) {
             url = cellInfo.url;
+            if (url == null || url.length() == 0) {
+                url = cellInfo.thumbnailUrl;
+            } else if (cellInfo.thumbnailUrl != null && cellInfo.thumbnailUrl.length() != 0
+                    && !cellInfo.thumbnailUrl.equals(url)) {
+                fallback = cellInfo.thumbnailUrl;
+            }
         } else {
             url = cellInfo.thumbnailUrl;
         }
+        final String fallbackUrl = fallback;
         if (url == null || url.length() == 0) {
             // Unlike the expired branch, this one writes to the passed cellInfo's state without
             // checking the view's tag.
@@ -98,6 +110,8 @@
             }
         }
         ((RequestManager) com.bumptech.glide.Glide.with(context)).load(url).listener(new ImageLoadListener() {
+            private boolean fallbackStarted;
+
             @Override
             public final boolean onResourceReady(Object resource, Object model, Target target, DataOrigin dataSource) {
                 CellInfo cellInfo3 = (CellInfo) holder.getTag();
@@ -136,6 +150,30 @@
                             fileMissing = firstCauses.get(0) instanceof FileNotFoundException;
                         }
                     }
+                    // A full-size image that fails for any reason but a missing file gets one
+                    // retry with the thumbnail; the status stays at loading meanwhile. The retry
+                    // is posted because a load cannot start from inside its own callback.
+                    if (!fileMissing && !fallbackStarted && fallbackUrl != null) {
+                        fallbackStarted = true;
+                        final ImageLoadListener listener = this;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CellInfo current = (CellInfo) holder.getTag();
+                                if (current == null || !Objects.equals(cellInfo.url, current.url)) {
+                                    return;
+                                }
+                                if (context instanceof Activity) {
+                                    Activity activity = (Activity) context;
+                                    if (activity.isDestroyed() || activity.isFinishing()) {
+                                        return;
+                                    }
+                                }
+                                ((RequestManager) com.bumptech.glide.Glide.with(context)).load(fallbackUrl).listener(listener).into(view);
+                            }
+                        });
+                        return false;
+                    }
                     // A missing file marks the cell as expired, any other failure as failed
                     int newStatus = fileMissing ? 201 : 200;
                     CellState state3 = cellInfo3.state;
@@ -149,8 +187,9 @@
                             callbacks3.notifyCallbacks(state3, 0);
                         }
                     }
-                    // The position is reported on every failure whose url matches, even when the
-                    // status was already set.
+                    // The position is reported on every final failure whose url matches, even when
+                    // the status was already set; a failure that starts the thumbnail retry is not
+                    // reported.
                     viewModel.countD.SuppressLint(Integer.valueOf(position));
                 }
                 return false;
